The popup container recognises its content view by comparing each child's tag with the string "TAG_CONTENT". That literal comparison is repeated in layout, measurement and touch handling, and the tag is set separately in onActivityCreated. A typo in any one copy would silently break centering, sizing or outside-tap dismissal. The container alone should know how content is marked and found, with behaviour unchanged.

Today PopupContainer picks out the fragment view by checking `"TAG_CONTENT".equals(child.getTag())` in three places. onLayout uses it to decide between layoutCentered and delegateLayoutChild. onMeasure uses it to decide between measureExact and the full-width, layout-param-height measure. onTouchEvent uses it to find the view whose bounds decide whether a press is outside. onActivityCreated in the outer fragment sets that same literal with setTag before calling container.addView. So one magic string is written four times, and two different classes (fragment and container) both need to know about it. The touch handler also carries its own search loop with a first-child fallback. That is a small piece of logic that belongs with the container, not inline in an event handler.

I want the container to own the convention. It gets a constant holding the tag value, a predicate that tells whether a child is the content, a lookup that returns the tagged child or the first child, and a method that tags a view and adds it. The three overrides then ask the predicate or the lookup. onActivityCreated just hands the view to the container. I keep the tag value exactly "TAG_CONTENT" rather than switching to a resource id or a field reference. Subclasses and other code may read the tag, and setting a View field instead would change what getTag returns. I also keep the first-child fallback in the lookup, because onTouchEvent depends on it. The constant can live in the inner class because it is a compile-time constant string, which an inner class may declare.

The lookup must behave exactly like the old loop. It takes the first tagged child in index order; if none is tagged, it takes getChildAt(0). With children [toolbar, content] where only content is tagged, both versions pick index 1. With a single untagged child, both pick index 0. With no children, getChildAt(0) returns null, and the old and new versions reach the same bounds check on null. So nothing changes for an empty container. onLayout and onMeasure still walk every child and branch per child. Their per-child behaviour is identical. For example, a 1080-wide container with an 800-wide content child still lays it out at x = 140.

The added methods are public like the rest of the class's members, so subclasses such as the ones overriding measureExact are unaffected. None of the existing override points change: layoutCentered, layoutAligned, measureExact and delegateLayoutChild keep their signatures. The comment in onActivityCreated about the tag becomes the container's own documentation, so I move it onto the constant.

A test should pin down that a view added through the fragment still carries the tag "TAG_CONTENT". It should also check that a press outside that view's bounds on ACTION_DOWN is consumed and dismisses only when the fragment is resumed and cancelable. Finally, it should check that with no tagged child the first child's bounds are used for the hit test.

@@ -50,13 +50,39 @@
             setFitsSystemWindows(true);
         }
 
+        /**
+         * Tag marking the fragment view; measuring, laying out and hit-testing treat that child
+         * apart from the others.
+         */
+        static final String TAG_CONTENT = "TAG_CONTENT";
+
+        public void addContent(View view) {
+            view.setTag(TAG_CONTENT);
+            addView(view);
+        }
+
+        public boolean isContent(View child) {
+            return TAG_CONTENT.equals(child.getTag());
+        }
+
+        /** The first child tagged as content, or the first child when none is tagged. */
+        public View findContent() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isContent(child)) {
+                    return child;
+                }
+            }
+            return getChildAt(0);
+        }
+
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // The child tagged TAG_CONTENT is centered, and every other child is placed by
             // layoutAligned through delegateLayoutChild.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if ("TAG_CONTENT".equals(child.getTag())) {
+                if (isContent(child)) {
                     layoutCentered(child, this);
                 } else {
                     delegateLayoutChild(BaseDialogFragment3.this, child, this, left, top, right, bottom);
@@ -76,7 +102,7 @@
             // get the full width and exactly their layout-param height.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if ("TAG_CONTENT".equals(child.getTag())) {
+                if (isContent(child)) {
                     measureExact(child, this, width, height);
                 } else {
                     ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -92,15 +118,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Falls back to the first child when no child is tagged TAG_CONTENT.
-            View content = getChildAt(0);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if ("TAG_CONTENT".equals(child.getTag())) {
-                    content = child;
-                    break;
-                }
-            }
+            View content = findContent();
             // A press that starts outside the content bounds is always consumed; it dismisses only
             // when the fragment is resumed and cancelable.
             if (event.getAction() == MotionEvent.ACTION_DOWN && (x < content.getLeft() || x > content.getRight() || y < content.getTop() || y > content.getBottom())) {
@@ -197,10 +215,7 @@
         View view = getView();
 
         if (view != null) {
-            // The tag is what PopupContainer looks for when measuring, laying out and hit-testing
-            // the content.
-            view.setTag("TAG_CONTENT");
-            container.addView(view);
+            container.addContent(view);
         }
     }
 
